The customer detail screen and the customer search screen can only be opened normally, so the caller never hears back from them. The public customer detail screen, by contrast, can be opened for a result, and the customer search screen already opens it that way. This means a list cannot refresh after a customer is edited from its own detail or search screen. Both launchers should accept an optional request code and follow the same rule as the other launchers. Every existing two-argument call must keep behaving exactly as it does today.

Today openCustomerDetailActivity puts only the customer key in the intent and calls activity.startActivity. openCustomerSearchActivity puts only the EXTRA_MY_CUSTOMER boolean and also calls startActivity. Neither takes a requestCode, and neither writes CAConstantValues.EXTRA_IS_RESULT. As a result, the screens they open never start for a result, and per the class comment CABaseActivity has no flag telling it to report RESULT_OK. Other launchers in the class do take a requestCode, among them openPublicCustomerDetailActivity, openCustomerInformationActivity and openSignInActivity. They apply the shared rule: zero or less means a plain start, and a positive value means startActivityForResult with the flag set to true.

The gap matters in practice. The customer search screen opens the public detail with REQUEST_PUBLIC_DETAIL, so it learns when that screen finishes. When it opens a customer's own detail, it has to use the two-argument launcher and gets nothing back. The customer list screen has the same problem when it opens a detail from a list row. Editing a customer from its detail screen is exactly the kind of change a list wants to refresh for.

I give each launcher a three-argument form that ends with an int requestCode. I keep the existing two-argument methods and have them delegate with a requestCode of 0. All current calls, such as openCustomerSearchActivity(this, false) and openCustomerDetailActivity(this, item.getCustomerKey()), compile unchanged and take the plain branch.

Copying the if/else from the other launchers into two more methods would repeat the rule yet again. Instead I put it in a private static helper, startOptionallyForResult, at the bottom of the class, and both new launchers call it. The helper differs from the existing launchers in one respect: it writes EXTRA_IS_RESULT only on the for-result branch and does not first write false. That is deliberate. These two launchers have never written the flag, so a delegated call with 0 produces exactly the same intent as today: the same extras and the same startActivity call. Writing false first would add an extra that the target probably treats the same way as a missing one, but I would rather not rely on that. I also leave the existing launchers as they are. Moving them onto the helper would change their intents by dropping the false they write today.

Two examples. Today, openCustomerDetailActivity(this, "K1") gives an intent carrying EXTRA_CUSTOMER_KEY "K1", started with startActivity and with no flag. After the change the same call goes through the three-argument form with 0, takes requestCode <= 0, and still gives that intent with startActivity and no flag. A new call, openCustomerDetailActivity(this, "K1", 5), carries the key plus EXTRA_IS_RESULT true and calls startActivityForResult(intent, 5). For search, openCustomerSearchActivity(this, true, -1) behaves like today's two-argument call, while a requestCode of 3 starts it for a result with the flag true.

Edge cases follow the existing rule exactly. Zero and negative codes both mean a plain start. Only strictly positive codes reach startActivityForResult, so a negative code, which Android would treat as a plain start anyway, never comes with a true flag. The @NonNull annotations carry over to the new signatures. Unlike openCustomerInformationActivity, these launchers do not fall back to the activity stack when the activity is null.

The class header currently says that launchers taking a requestCode follow the shared rule, which writes false on the plain branch. That is no longer quite true for the two new forms, so I add a sentence saying they write the flag only when started for a result. This keeps the comment accurate. Nothing else in the file needs to change, and callers can switch to the new forms when they are ready to handle the result. The detail and search screens probably report RESULT_OK through CABaseActivity once the flag is true, but that still has to be checked for each screen.

A test should pin down three things for each launcher. The two-argument call yields a plain startActivity with no EXTRA_IS_RESULT extra. A positive code yields startActivityForResult with that exact code and the flag true. Zero and a negative code both yield the plain start with no flag. It should also confirm that the customer key and the EXTRA_MY_CUSTOMER value are passed through unchanged on both branches.

@@ -5,7 +5,8 @@
  * checkAndSetResultOK to decide whether to report RESULT_OK. Launchers that take a requestCode
  * follow a shared rule: a value of zero or less starts the screen normally with the flag false. A
  * positive value starts it for a result with the flag true. A few launchers always start for a
- * result, whatever the code.
+ * result, whatever the code. The customer search and customer detail launchers accept an optional
+ * requestCode too, but they write the flag only when they start the screen for a result.
  */
 package com.ctrip.alliance;
 
@@ -75,11 +76,19 @@
      * 打开客户搜索列表
      */
     public static void openCustomerSearchActivity(@NonNull Activity activity, boolean isMyCustomer) {
+        openCustomerSearchActivity(activity, isMyCustomer, 0);
+    }
+
+    /**
+     * Opens the customer search list; a positive requestCode starts it for a result so the caller
+     * learns when the user comes back from it.
+     */
+    public static void openCustomerSearchActivity(@NonNull Activity activity, boolean isMyCustomer, int requestCode) {
         Intent intent = new Intent(activity, CustomerSearchActivity.class);
         // The target screen reads this boolean to choose between searching the user's own
         // customers and searching the wider list.
         intent.putExtra(CustomerSearchModel.EXTRA_MY_CUSTOMER, isMyCustomer);
-        activity.startActivity(intent);
+        startOptionallyForResult(activity, intent, requestCode);
     }
 
     /**
@@ -105,9 +114,17 @@
      * 打开客户详情
      */
     public static void openCustomerDetailActivity(@NonNull Activity activity, @NonNull String customerKey) {
+        openCustomerDetailActivity(activity, customerKey, 0);
+    }
+
+    /**
+     * Opens the customer detail; a positive requestCode starts it for a result so the caller can
+     * refresh when the customer has changed.
+     */
+    public static void openCustomerDetailActivity(@NonNull Activity activity, @NonNull String customerKey, int requestCode) {
         Intent intent = new Intent(activity, CustomerDetailActivity.class);
         intent.putExtra(CustomerDetailModel.EXTRA_CUSTOMER_KEY, customerKey);
-        activity.startActivity(intent);
+        startOptionallyForResult(activity, intent, requestCode);
     }
 
     /**
@@ -218,4 +235,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Applies the shared requestCode rule, but leaves EXTRA_IS_RESULT unset on the plain branch so
+     * launchers that never wrote the flag keep producing the same intent for a plain start.
+     */
+    private static void startOptionallyForResult(@NonNull Activity activity, Intent intent, int requestCode) {
+        if (requestCode <= 0) {
+            activity.startActivity(intent);
+        } else {
+            intent.putExtra(CAConstantValues.EXTRA_IS_RESULT, true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
 }
